Loading or merging a malformed save leaves the scores half-applied. Whatever levels were read before the bad entry stay in the map. An error should instead leave the scores as a clean load or an untouched merge would, so partial data never reaches the game or a later save.

`loadFromJson` clears the map and then puts each level straight into `levelScores` while it walks `json.keys()`. `model` and `savedTime` are read only after that loop. If `getInt` fails on one entry, or if "model" or "time" is missing, the `JSONException` is only logged. The map then holds whichever levels came first in key order. `mergeJson` has the same shape. It calls `updateLevel` on each level as it reads it, so earlier levels are already merged into the live scores when a later entry makes it throw the wrapping `RuntimeException`. A caller that catches that exception sees an exception but also changed data. The progress built from a conflicting cloud snapshot through the byte-array constructor can likewise hold only part of that snapshot.

My fix is to read every level into a local map first and apply it only once the whole save has parsed. For `loadFromJson`, the model and time are also read into locals before anything is assigned. Then the three fields change together or not at all. I keep the `clearScores` call at the top, so a failed load ends with an empty map, the same result as a blank input or a wrong version. I prefer that to restoring the previous scores, because the method promises to replace everything. For `mergeJson` the second pass runs over the local map. Levels are independent of each other, so the different iteration order cannot change any result. The argument order given to `updateLevel` and the discarded result also stay as they are.

Successful loads and merges behave exactly as before, and the exception messages do not change. The comments that describe the partial behaviour need rewriting. A test should feed a save whose levels hold a valid entry and a non-numeric one, then check both the empty map after a load and the untouched scores after a failed merge.

Take levels {"3":2,"7":"abc"} with "3" iterated first. Today `loadFromJson` leaves {"3":2} and the old model. With the fix the map is empty and the model is unchanged. Now take an existing {"3":4} and the same data passed to `mergeJson`. Today level 3 becomes 2 and then the merge throws. With the fix it still throws, but level 3 stays 4.

@@ -201,16 +201,21 @@
                 JSONObject json = parsed.getJSONObject("levels");
                 Iterator iter = json.keys();
 
+                Map loadedScores = new HashMap();
+
                 while (iter.hasNext()) {
                     String levelNumber = (String) iter.next();
-                    this.levelScores.put(levelNumber, json.getInt(levelNumber));
-                }
-
-                // These are read after the levels. A parse error here or in the loop is only
-                // logged, which leaves the levels read so far in the map and keeps the old model
-                // and savedTime.
-                this.model = parsed.getString("model");
-                this.savedTime = parsed.getLong("time");
+                    loadedScores.put(levelNumber, json.getInt(levelNumber));
+                }
+
+                // Nothing is applied until the levels, model and time have all been read, so a
+                // parse error is only logged and leaves the map empty and the old model and
+                // savedTime in place.
+                String loadedModel = parsed.getString("model");
+                long loadedTime = parsed.getLong("time");
+                this.levelScores.putAll(loadedScores);
+                this.model = loadedModel;
+                this.savedTime = loadedTime;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -444,9 +449,18 @@
                 JSONObject json = parsed.getJSONObject("levels");
                 Iterator iter = json.keys();
 
+                Map loadedScores = new HashMap();
+
                 while (iter.hasNext()) {
                     String level = (String) iter.next();
-                    int loadedScore = json.getInt(level);
+                    loadedScores.put(level, json.getInt(level));
+                }
+
+                Iterator loadedIter = loadedScores.keySet().iterator();
+
+                while (loadedIter.hasNext()) {
+                    String level = (String) loadedIter.next();
+                    int loadedScore = (Integer) loadedScores.get(level);
                     int currentScore = this.levelScores.get(level) == null ? 0 : (Integer) this.levelScores.get(level);
                     // The loaded score is passed first, the reverse of mergeScores. The result is
                     // discarded, so this merge never sets dirty.
@@ -454,8 +468,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed save stops the merge part-way, and levels merged before the error
-                // stay merged.
+                // A malformed save throws before any level is merged, so the current scores stay
+                // unchanged.
                 throw new RuntimeException("Save data has a syntax error: " + data, e);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
